Every message key for the WMQ commands needs a matching row in the OMS-side resource bundle, but that rule exists only as a comment. A forgotten row goes unnoticed until some command looks the text up and gets MissingResourceException, which may be on a rarely used failure path. Make it possible to hand the key class a resource bundle and learn, in one call, which of its keys the bundle lacks, across the generic, refresh_wmq and discover_wmq messages. The existing constants and their key strings must stay as they are.

The class is a flat set of string constants, and its header comment states a contract: each constant needs a matching row in OmsSideMsg, or ResourceBundle.getString throws MissingResourceException. Nothing in the class helps anyone keep that contract. The compiler is satisfied once the constant exists, whether or not a text exists for it, so the mismatch shows up only when the particular key is looked up.

That timing is what makes the gap awkward. Several keys belong to outcomes that rarely happen, such as REFRESH_CLUSTER_FAILURE or INCORRECT_CHANNEL. If one of those rows is absent, the user probably sees a complaint about a resource key at the very moment the command should be explaining a wrong channel name. I want the whole set checked at once, without having to provoke every outcome.

The constants already fall into three groups, for generic command processing, refresh and discovery. I give each group an array of its keys, placed directly after the constants it covers, and one static method, missingKeys, that walks the three arrays against a bundle and returns the keys with no row. Having the array next to its group matters because whoever adds a constant there has the array in view. The arrays are private, since a public array could be altered by any caller and nobody needs them directly.

The obvious alternative is reflection over the public fields, which would need no arrays. I decide against it for two reasons. The order in which reflection hands back fields is not guaranteed, whereas I want the report in group order so it reads the same every time. It would also treat any public string the class may gain later as a message key, even if it is something else. The price is that a new constant has to be entered in its array too, so I extend the header comment to say so.

For the membership test I use ResourceBundle.containsKey rather than calling getString and catching the exception. It consults the parent chain just as getString does, so a key supplied only by a parent bundle is correctly treated as present. It says nothing about the value's type or wording: a row holding something other than a string counts as present, and an empty text does too. That is acceptable, because the contract in the comment is about rows existing.

Take a bundle that has every row except the one for INCORRECT_CHANNEL. Today nothing points that out, and getString throws MissingResourceException the first time that key is requested. With the new method, missingKeys returns a list holding just "INCORRECT_CHANNEL", and no lookup has to fail first. A complete bundle gives an empty list, and a bundle with no rows at all gives all 28 keys, beginning with "WMQ_EMCLI_EXECUTION_FAILURE" and ending with "INCORRECT_CHANNEL".

One constant needs care. UNKNOWN_MQLISTENER_HOST_PORT has the value "UNKNOWN_MQLISTENER_HOST", so if its row is missing the report shows the shorter string, and someone searching for a constant of exactly that name will not find it. I leave the value alone, because changing it could break anything that uses the string directly. Instead I add a sentence to its comment saying that the string is what gets reported.

Existing callers notice nothing. The bundle builds its rows from these constants, for instance pairing TARGET_NAME with "Target Name", and each constant keeps its name, type and value. The arrays have to follow the constants they mention, because a static initializer may not use a simple name declared further down, which fits the placement I want anyway. The method throws nothing of its own for an absent key and leaves it to the caller whether a non-empty result is a test failure or a warning. A null bundle fails with the ordinary NullPointerException, as any call on it would.

A test should pin down three things. The real bundle should yield an empty list; I still have to check that it does, and any key it reports is a genuine omission to fill there. A bundle lacking one chosen row should yield exactly that key. Finally, an empty bundle should yield the same set of strings as the public string constants found by reflection, which guards against a constant being left out of its array. Reflection suits that purpose, since order is irrelevant there and the test can exclude any future non-key string explicitly.

@@ -2,9 +2,14 @@
  * Defines the string keys used to look up texts in OmsSideMsg. The first group serves any
  * command's generic failure, the second the refresh_wmq verb, and the third the discover_wmq verb.
  * Each constant needs a matching row in OmsSideMsg, or ResourceBundle.getString throws
- * MissingResourceException when that key is looked up.
+ * MissingResourceException when that key is looked up. Each constant also needs an entry in the
+ * key array of its group, so that missingKeys can report an absent row before any lookup.
  */
 package oracle.sysman.as.wmq.pojo.emcli.oms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * wrapper class for OMS-side resource bundle keys
@@ -21,6 +26,11 @@
 	 */
 	public final static String REFRESH_WMQ_EMCLI_EXECUTION_FAILURE = "REFRESH_WMQ_EMCLI_EXECUTION_FAILURE";
 
+	/** All keys of the generic group, checked by missingKeys. */
+	private final static String[] GENERIC_KEYS = {
+		WMQ_EMCLI_EXECUTION_FAILURE, REFRESH_WMQ_EMCLI_EXECUTION_FAILURE
+	};
+
 	/** 
 	  * Message ID constants for Refresh WMQ clusters command processing
 	  */
@@ -36,6 +46,14 @@
   public final static String REFRESH_CLUSTER_ADD_MQQUEUEMANAGERS = "REFRESH_CLUSTER_ADD_MQQUEUEMANAGERS";
   public final static String REFRESH_CLUSTER_SUCCESS = "REFRESH_CLUSTER_SUCCESS" ;
   public final static String REFRESH_CLUSTER_FAILURE = "REFRESH_CLUSTER_FAILURE" ;
+
+  /** All keys of the refresh group, checked by missingKeys. */
+  private final static String[] REFRESH_WMQ_KEYS = {
+    REFRESH_CLUSTER_GET_TARGETS_ERROR, REFRESH_ALL_CLUSTERS_FAILURE,
+    REFRESH_ALL_CLUSTERS_SUCCESS, REFRESH_CLUSTER_START,
+    REFRESH_CLUSTER_NO_CHANGES_FOUND, REFRESH_CLUSTER_ADD_MQQUEUEMANAGERS,
+    REFRESH_CLUSTER_SUCCESS, REFRESH_CLUSTER_FAILURE
+  };
 
      
   /** 
@@ -64,7 +82,7 @@
   public final static String ALREADY_DISCOVERED_1 = "ALREADY_DISCOVERED_1";
   /**
    * The key string is shorter than the constant's name. Lookups still match because the bundle row
-   * and callers both go through this constant.
+   * and callers both go through this constant. missingKeys reports the key string, not the name.
    */
   public final static String UNKNOWN_MQLISTENER_HOST_PORT = "UNKNOWN_MQLISTENER_HOST";
   /**
@@ -74,4 +92,34 @@
   public final static String INCORRECT_JARPATH="INCORRECT_JARPATH";
   public final static String INVALID_USER_PWD="INVALID_USER_PWD";
   public final static String INCORRECT_CHANNEL="INCORRECT_CHANNEL";
+
+  /** All keys of the discovery group, checked by missingKeys. */
+  private final static String[] DISCOVER_WMQ_KEYS = {
+    DISCOVER_WMQ_START, ADDED_SUCCESS, ADDED_SUCCESS_1,
+    TARGET_NAME, TARGET_TYPE, CLUSTER, ID, DISCOVERED_MQCLUSTER,
+    SUMMARY_PART1, SUMMARY_PART2, SUMMARY_DOMAIN, SUMMARY_STANDALONE,
+    ALREADY_DISCOVERED, ALREADY_DISCOVERED_1, UNKNOWN_MQLISTENER_HOST_PORT,
+    INCORRECT_JARPATH, INVALID_USER_PWD, INCORRECT_CHANNEL
+  };
+
+  /**
+   * Returns the keys of this class that have no row in the given bundle or its parents, in group
+   * order. The list is empty when the bundle is complete.
+   */
+  public static List<String> missingKeys(ResourceBundle bundle)
+  {
+    String[][] groups = { GENERIC_KEYS, REFRESH_WMQ_KEYS, DISCOVER_WMQ_KEYS };
+    List<String> missing = new ArrayList<String>();
+    for (String[] group : groups)
+    {
+      for (String key : group)
+      {
+        if (!bundle.containsKey(key))
+        {
+          missing.add(key);
+        }
+      }
+    }
+    return missing;
+  }
 }
